Tapping the profile picture always opens the full-size viewer, even for a user who has no picture, so there is nothing to look at and no help in adding one. In that case the tap should go straight to choosing a picture from the album. When only the large or only the small picture address is known, the viewer should use that one for both sizes.

Today onStartPic builds its Intent for ShowBigGalleryActivity without looking at what it is about to show. It copies getBig_pic_url and getHead_pic_url from the user info straight into one ImageUrlItem and goes on to launch the viewer. The two addresses are independent, so either or both can be missing, and nothing here reacts to that. A user with no picture probably lands on a blank viewer, which is a dead end exactly when the likely wish is to set a picture.

I want the tap to do the useful thing for each state. With no address at all, I start the album choice by calling onMenuItemClick(0), the same entry UserInfoActivity uses to pass on a menu index. Going through it rather than calling the picture helper directly means the request code is not repeated here, and the chosen picture comes back along the route the menu already uses. Simply returning without doing anything would avoid the empty viewer but leave the tap seemingly broken. Opening the camera instead is a more intrusive guess than offering existing pictures.

When just one address is present, a viewer is still worthwhile, so I let that address stand in for the other. With a big address of "" and a head address of "small.jpg", the present lines hand the viewer an empty big address and "small.jpg" as the small one; the new lines hand it "small.jpg" for both. With both addresses "", the present lines still put an item with two empty addresses in the list, while the new lines start the album choice and return before any Intent is created. With "big.jpg" and "small.jpg" the item carries the same two values as now.

I use TextUtils.isEmpty because a missing address may plausibly arrive as null or as an empty string, and both mean the same thing here. It does not trim, so an address of blanks still counts as present; I leave that alone, since guessing at malformed addresses is a separate matter. The check comes before imageUrls is cleared, so the early return leaves that list untouched. Reading each address once into a local also ensures the test and the item work on the same value. The only other thing needed is the TextUtils import; the method keeps its signature, so the activity's call stands as it is.

A test should pin down four states: both addresses set, only the big one, only the head one, and neither. The first three should start the viewer with a single item whose two addresses are both filled, and the last should start the album choice and no viewer. The neither case is worth running with null as well as with empty strings. Whether the viewer copes well with the same address in both fields still has to be checked, though it probably just loads that picture for each size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quadalix.cn.pic.BitmapLogic;
 import com.quadalix.cn.pic.PicData;
@@ -109,13 +110,28 @@
 	}
 
 	protected void onStartPic() {
+		String bigPicUrl = ta.getUserInfo().getBig_pic_url();
+		String smallPicUrl = ta.getUserInfo().getHead_pic_url();
+		if (TextUtils.isEmpty(bigPicUrl) && TextUtils.isEmpty(smallPicUrl)) {
+			// There is no picture to view yet, so the user is taken to choose one. Index 0 is the
+			// album entry of the picture menu, and its result comes back the same way.
+			onMenuItemClick(0);
+			return;
+		}
+		// When only one address is known, it serves for both sizes.
+		if (TextUtils.isEmpty(bigPicUrl)) {
+			bigPicUrl = smallPicUrl;
+		} else if (TextUtils.isEmpty(smallPicUrl)) {
+			smallPicUrl = bigPicUrl;
+		}
+
 		Intent intent=new Intent(mUserInfo , ShowBigGalleryActivity.class);
 		PicData picData = new PicData();
 		// The list is a field reused across clicks, so it is cleared to hold exactly one entry.
 		imageUrls.clear();
 		ImageUrlItem item = new ImageUrlItem();
-		item.setBig_pic_url(ta.getUserInfo().getBig_pic_url());
-		item.setSmall_pic_url(ta.getUserInfo().getHead_pic_url());
+		item.setBig_pic_url(bigPicUrl);
+		item.setSmall_pic_url(smallPicUrl);
 		imageUrls.add(item);
 		picData.setIndex(0);
 		picData.setImageUrls(imageUrls);
